In OfflineEngine, the code that reads optional string fields from queued JSON bodies and checked items spells out the same presence check five times, in updateReturnStopUpdateRequest and syncMandatoryRequests. updateReturnStopUpdateRequest also tracks a missing packages array through a separate flag whose name suggests an empty array, and then needs a non-null assertion. This buries the identifier matching under boilerplate. Please make optional fields read in one consistent, short way, with absence handled as plain null. It is a pure cleanup: which packages are matched, the resulting bodies and the exceptions thrown must stay as they are.

Both methods walk JSON in which some keys may be missing, and each optional string is read with the same five-line expression: call has, then getString if the key is there, otherwise yield null. It occurs for identifier in updateReturnStopUpdateRequest, and for uuid, external_id, identifier and checkedPackagesExternalId in syncMandatoryRequests. Only the key and the receiver differ. In the sync method these expressions sit deep inside nested loops, so the comparison of externalId with checkedExternalId, which is the actual point of the code, is hard to find.

updateReturnStopUpdateRequest has two further leftovers of the same kind. The variable identifier is declared as a nullable var before the body is even parsed, although it gets a fresh value for each package. The result of optJSONArray is turned into a flag called isEmpty, and because the compiler does not link that flag to jsonPackages, the next use needs a !! assertion. The name is also misleading: a body with "packages": [] gives isEmpty = false, because the flag only says whether the array is missing.

I want one private extension on JSONObject, getStringOrNull, which holds the has and getString pair, and every one of the five reads should go through it. An extension suits this better than a function taking the object as a parameter, because the call then reads like the getString and getJSONObject calls next to it. It can stay private to the class, since all five reads are here and no caller has any use for it. Inside the with block over the packages array the calls name currentPackage explicitly, so there is no doubt about which receiver is meant.

The obvious alternative is optString with a null fallback. I would rather keep exactly the two calls that run today, because then I do not have to argue about how optString treats an explicit JSON null or a value that is not a string. With has followed by getString, a key that is present is always read by getString, and whatever that returns or throws for an unusual value is what the code already gets. The comment on the extension should say that a present key never counts as absent, so that nobody later loosens it by accident.

For the packages array, comparing jsonPackages with null directly in the if is enough. It is a local val, so inside the branch it is known to be non-null and the assertion can go. identifier becomes a val inside the loop, and packageUUID can become a val too, because it is only read after it has been set. None of this changes which branch is taken.

Take a return_stop body whose packages are [{"identifier":"a"},{"external_id":"E"}]. Today the first pass through the loop sets identifier to "a" and the second sets it to null, so only the first package is compared with the keys of the map. Through getStringOrNull the two values are again "a" and null. For a body of {} the present code gets null from optJSONArray, sets isEmpty to true and skips the block; the direct null check skips it as well. For "packages": [] both forms enter the block with a length of 0 and look at no package.

In the sync method, a package with external_id "E" and identifier "x_1" gives those two strings before and after, so the condition that requires both values and an underscore still holds. If external_id is missing, externalId is null in both forms and the checked items are not searched for that package. The order of the reads also stays the same, with external_id before identifier, so a failing getString surfaces at the same point as now.

Nothing changes for callers. RESTClient passes its renamed package identifiers to updateReturnStopUpdateRequest, and that signature is untouched. A test worth having would pin the cases above for the return_stop update: a renamed identifier, a package without an identifier, an empty array and a missing array. For the sync it would cover a package with an external_id that matches a checked item, and one without an external_id. Such tests should pass equally against the present code, which is the best evidence that this is only a cleanup.

@@ -80,6 +80,14 @@
 
     private fun getStoredRequests(): List<Request> {
         return storedRequests
+    }
+
+    /**
+     * Returns the string stored under name, or null when the object has no such key. A key that is
+     * present is always read with getString, so it never counts as absent.
+     */
+    private fun JSONObject.getStringOrNull(name: String): String? {
+        return if (has(name)) getString(name) else null
     }
 
     // Replaces the stop uuid in stored status requests
@@ -123,20 +131,14 @@
             val requests = Lists.newArrayList(getStoredRequests())
             for (request in requests) {
                 if (request.url.contains("/return_stop")) {
-                    var identifier: String?
                     val body = JSONObject(request.body)
                     val jsonPackages = body.optJSONArray("packages")
-                    val isEmpty = jsonPackages == null
                     var isUpdated = false
-                    if (!isEmpty) {
-                        val packagesLength = jsonPackages!!.length()
+                    if (jsonPackages != null) {
+                        val packagesLength = jsonPackages.length()
                         for (j in 0 until packagesLength) {
                             val currentPackage = jsonPackages.getJSONObject(j)
-                            identifier = if (currentPackage.has("identifier")) {
-                                currentPackage.getString("identifier")
-                            } else {
-                                null
-                            }
+                            val identifier = currentPackage.getStringOrNull("identifier")
                             if (identifier != null) {
                                 for ((key, value) in map) {
                                     if (key == identifier) {
@@ -186,11 +188,7 @@
 
                     for (i in 0 until jobsLength) {
                         val currentJob = jsonJobs.getJSONObject(i)
-                        val jobUUID = if (currentJob.has("uuid")) {
-                            currentJob.getString("uuid")
-                        } else {
-                            null
-                        }
+                        val jobUUID = currentJob.getStringOrNull("uuid")
 
                         if (currentJob.has("packages") && !currentJob.isNull("packages")) {
                             with(currentJob.getJSONArray("packages")) {
@@ -198,16 +196,8 @@
 
                                 for (j in 0 until packagesLength) {
                                     val currentPackage = getJSONObject(j)
-                                    val externalId = if (currentPackage.has("external_id")) {
-                                        currentPackage.getString("external_id")
-                                    } else {
-                                        null
-                                    }
-                                    var packageUUID: String? = if (currentPackage.has("identifier")) {
-                                        currentPackage.getString("identifier")
-                                    } else {
-                                        null
-                                    }
+                                    val externalId = currentPackage.getStringOrNull("external_id")
+                                    val packageUUID = currentPackage.getStringOrNull("identifier")
 
                                     // Only identifiers containing an underscore are replaced. For
                                     // example, a package with external_id E and identifier x_1
@@ -223,11 +213,7 @@
                                                 while (iterator.hasNext()) {
                                                     val key = iterator.next()
                                                     val checkedPackage = checkedPackages.getJSONObject(key)
-                                                    val checkedExternalId = if (checkedPackage.has("checkedPackagesExternalId")) {
-                                                        checkedPackage.getString("checkedPackagesExternalId")
-                                                    } else {
-                                                        null
-                                                    }
+                                                    val checkedExternalId = checkedPackage.getStringOrNull("checkedPackagesExternalId")
                                                     if (externalId == checkedExternalId) {
                                                         currentPackage.remove("identifier")
                                                         currentPackage.put("identifier", key)
